The history parser accepts a changeset date only in one exact shape: seconds followed by a fractional part and then a numeric zone offset. A timestamp that falls on a whole second and is written without the fractional part, such as 2013-06-17T22:48:58+0800, makes parsing throw, and the whole history request fails over that one changeset. Dates both with and without fractional seconds should be accepted. Any date matching neither shape should still fail with the same error as today, so nothing that worked before changes.

The consumer buffers the command output, parses it as XML and reads a date attribute from every changeset element. That attribute goes straight into DATE_FORMATTER.parseDateTime, and DATE_FORMATTER is built from the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The literal dot and the SSS field make the fractional part compulsory. The small main method only ever checks one sample, 2013-06-17T22:48:58.70+0800, which has a fraction, so main never checks the pattern against a value without one.

This matters because of how a failure spreads. parseDateTime signals a malformed value with an IllegalArgumentException. The try block in getChanges only catches DocumentException, so the unchecked exception leaves the loop and the method. The caller gets no changesets at all, not even the ones already parsed. So one changeset whose time is printed on a whole second, without the fraction, is enough to lose the entire history.

Take the input 2013-06-17T22:48:58+0800. Under the current pattern the parser reads the date and time up to the seconds, then expects a literal dot at the twentieth character and finds a plus sign. It throws an IllegalArgumentException saying the value is malformed at "+0800". Under the new lines the same string is tried first against the existing pattern, fails in the same way, and is then tried against a second pattern, yyyy-MM-dd'T'HH:mm:ssZ. That pattern matches and gives a Date for 22:48:58 at offset +08:00, which is 14:48:58 UTC. The existing sample 2013-06-17T22:48:58.70+0800 still matches the first pattern and gives the same Date as today, because that pattern is tried first and is unchanged.

I considered changing DATE_FORMATTER itself into a formatter with an optional fractional section, built from a builder with an optional parser. Joda can do that. But a formatter built that way only parses and cannot print. DATE_FORMATTER is package-visible, so other classes in the package may use it, possibly for printing. Changing what it is is a risk I do not need to take. I keep DATE_FORMATTER exactly as it is, add a second package-visible formatter for the shape without milliseconds, and put both in a fixed, unmodifiable list in the order they are tried.

The parsing moves into a small static helper, parseDate, which sits next to the formatters. It walks the list, returns the first successful result, and catches only IllegalArgumentException between tries. Catching only that type is deliberate. Any other failure, for example a NullPointerException when the date attribute is missing, leaves the first formatter just as it leaves the single call today. So a changeset with no date behaves exactly as before.

The most important detail is which exception escapes when nothing matches. If I threw the last failure, a value that is simply wrong would suddenly report a mismatch against the no-millis pattern. The message would differ from today's, and it would point at a different position in the text. So the helper keeps the first IllegalArgumentException, the one from DATE_FORMATTER, and rethrows that one once every pattern has failed. For any value that was rejected before and is still rejected, the exception type and message stay the same. That is what the task asks for when it says nothing that worked before changes.

The order of the list is about clarity more than correctness. A value with a fraction cannot match the second pattern, because the zone offset parser meets the dot. A value without a fraction cannot match the first, because it needs the dot. So at most one pattern can ever succeed for a given string. Putting the historical pattern first still means the common case costs exactly one parse attempt, as it does now. Only the whole-second case pays for a failed first try, and those values are rare.

I also thought about a pattern for offsets written with a colon, like +08:00. I am leaving that out. The task names only the missing fractional part. As far as I know, Joda's offset parser already deals with the colon leniently on its own, and I would rather not add a pattern whose need I cannot show from this code. The comment on DATE_FORMATTER still says the offset is written without a colon. That stays true as a description of the expected input, so I leave its meaning alone and only add that it is the first pattern tried.

Within getChanges the only change is the line that turns d into date, which now calls parseDate(d). Everything around it stays as it is: the id check through Long.valueOf, the stripping of the domain from the committer, the comment lookup, and the order in which the changeset is added and then filled. The DocumentException handling is untouched as well. The single construction of the consumer with Log.LogLevel.DEBUG still compiles and receives the same list type.

The file's opening comment describes each changeset as having id, committer and date attributes. Once this works, a reader should learn there that the date may come with or without fractional seconds. I add that to the final sentence of that block. Leaving it out would make the summary incomplete, though not false.

The manual main check now loops over two samples: the original one with a fraction and one on a whole second. Each line prints the input next to the resulting Date, so the output shows at a glance which string produced which value. It calls parseDate instead of DATE_FORMATTER directly, so it exercises the same path as getChanges. Its printed output changes shape, but it is only a hand-run check, not something any caller reads.

No new import is needed. Lists and Collections are already imported, and Lists.newArrayList wrapped in Collections.unmodifiableList gives a fixed list of the two formatters. DateTimeFormatter and DateTimeFormat are already in use.

A test should pin down four things. First, 2013-06-17T22:48:58.70+0800 parses to the same instant as before. Second, 2013-06-17T22:48:58+0800 parses to 2013-06-17T14:48:58Z. Third, a plainly bad value such as 2013-06-17 22:48 still throws IllegalArgumentException, with the same message that DATE_FORMATTER.parseDateTime gives for it alone. Fourth, and this is the end-to-end case, a history document holding one changeset of each kind yields two Changesets in document order with the right dates.

A null date deserves a test too, to check that it still fails the way it does today rather than being swallowed by the new loop. Since only IllegalArgumentException is caught between tries, I expect it to fail unchanged, but the test makes that explicit.

@@ -2,7 +2,8 @@
  * Parses XML changeset history into Changesets. consume buffers every line, and getChanges parses
  * the whole buffer with dom4j. Each child of the root is treated as a changeset with id, committer
  * and date attributes, a comment child and item children. Items become Modifications whose action
- * comes from ActionMul, or MODIFY when no change type is given.
+ * comes from ActionMul, or MODIFY when no change type is given. Dates are accepted with or without
+ * fractional seconds.
  */
 package com.welremex.quickbuild.plugin.scm.tfs;
 
@@ -54,9 +55,40 @@
     
     /**
      * Matches ISO-style timestamps with milliseconds and a numeric zone offset written without a
-     * colon.
+     * colon. This is the first pattern tried for a changeset date.
      */
     static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * Matches the same timestamps without the fractional part, as written for changesets that were
+     * committed on a whole second. Tried after DATE_FORMATTER.
+     */
+    static final DateTimeFormatter DATE_FORMATTER_NO_MILLIS = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * Patterns accepted for a changeset date, in the order they are tried.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATTERS = Collections.unmodifiableList(
+            Lists.newArrayList(DATE_FORMATTER, DATE_FORMATTER_NO_MILLIS));
+
+    /**
+     * Parses a changeset date with the first accepted pattern that matches it. When none matches,
+     * the IllegalArgumentException from DATE_FORMATTER is thrown, so a malformed date is reported
+     * the same way as when that was the only pattern.
+     */
+    static Date parseDate(String text) {
+        IllegalArgumentException first = null;
+        for (DateTimeFormatter formatter : DATE_FORMATTERS) {
+            try {
+                return formatter.parseDateTime(text).toDate();
+            } catch (IllegalArgumentException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 
     private static Document parseXml(String xml) throws DocumentException {
         SAXReader reader = new SAXReader();
@@ -99,7 +131,7 @@
                 if (pos > 0) committer = committer.substring(pos + 1);
                 
                 String d = element.attributeValue("date");
-                Date date = DATE_FORMATTER.parseDateTime(d).toDate();
+                Date date = parseDate(d);
                 
                 // XPath string value of the comment child.
                 String comment = element.valueOf("./comment");
@@ -137,12 +169,14 @@
     }
     
     /**
-     * Parses one sample timestamp with DATE_FORMATTER and prints the resulting Date, as a manual
-     * check of the pattern.
+     * Parses sample timestamps, with and without fractional seconds, and prints each one with the
+     * resulting Date, as a manual check of the accepted patterns.
      */
     public static void main(String[] args) {
-        String d = "2013-06-17T22:48:58.70+0800";
-        Date date = DATE_FORMATTER.parseDateTime(d).toDate();
-        System.out.println(date);
+        String[] samples = {"2013-06-17T22:48:58.70+0800", "2013-06-17T22:48:58+0800"};
+        for (String d : samples) {
+            Date date = parseDate(d);
+            System.out.println(d + " -> " + date);
+        }
     }
 }
